Filling in a route on the flight search form takes more taps than it should. After picking a departure city, the user lands back on the form with the arrival still empty and has to find and tap that field too. Tapping swap with a city missing only shows a message asking for both.

When a city is picked and the other end of that leg is still empty, its picker should open next. A swap tap with a city missing should keep the message and also open the missing city's picker. Closing a picker without choosing must end the sequence.

The city picker is treated today as a single, isolated question. showIataCountryDialog creates one IataCountryDialog for one end of one leg, writes the answer through setLegItemOriginDestination, and its dismiss listener does nothing but set iataCountryDialog back to null. Nothing looks at whether the leg is complete afterwards, so a user starting with an empty form always has to open two pickers by hand.

The swap path has the same gap in a sharper form. When legItem.origin or legItem.destination is null, switchFlight shows pls_select_origin_and_destination and returns. The form knows exactly which city it lacks at that moment, asks for it in words, and then leaves the user to go and find the field.

The information needed for the follow-up is already at hand. selectedCode is the code at the other end of the leg, read so that the picker can leave it out. If it is null when the picker opens, the other end is empty, and a pick here is the right moment to ask for it. Deciding from that value also means I do not have to read the leg back after the write to learn which end is missing.

Take a leg with no cities and a tap on the origin. Under the present lines selectedCode is null, the user picks CGK, the dialog closes, iataCountryDialog becomes null and that is the end of it. Under the new lines the same null produces a CityPick for CityType.Destination on leg 0, and once the first picker is gone the arrival picker opens. There selectedCode should be CGK, so no further pick is prepared and the sequence stops after two steps.

Now take a leg from CGK to DPS where the user only wants to change the departure to SUB. selectedCode is DPS, so nextPick is null and the picker closes onto the form as it does now. That matters: correcting one city in a finished route must not drag the user through the other one.

The second picker cannot simply be opened inside iataSelectedListener. The guard at the top returns while iataCountryDialog is set, and the first picker is probably still on screen when it reports its choice. So the pick is only remembered there, in pendingCityPick, and the dismiss callback acts on it after clearing the field. The rule of one picker at a time stays intact.

I do not want to depend on whether the dialog reports its pick before or after it closes, because that order is the dialog's own business. onCityPicked therefore checks whether iataCountryDialog is already null and, if so, opens the pending picker itself. In the other order the dismiss callback does it. Either way openPendingCityPick clears the pending value before acting, so one pick leads to one follow-up.

Cancelling has to be respected. A picker dismissed without a choice never reaches onCityPicked, so pendingCityPick is null when the dismiss callback runs and nothing opens. The same holds for the second picker: a user who picks CGK and then backs out of the arrival picker is left with CGK as the departure and an empty arrival, exactly where they would be today.

Opening a new dialog from a dismiss callback brings two hazards that clearing a field did not have. The callback may arrive while the screen is going away, and showing a dialog fragment after state is saved throws, so I check isAdded and childFragmentManager.isStateSaved first and drop the follow-up in that case. Also, the next picker occupies iataCountryDialog immediately, so a repeated dismiss from the first dialog would wipe the reference to the second. Comparing the dismissed dialog with the field prevents that.

The multi-city page needs some care. It overrides showIataCountryDialog and hands its own selectLegIndex to the base method. If the follow-up went through the overridable method, the leg would be chosen again by the subclass instead of being the one just edited. I move the picker body into a private openCityPicker, keep showIataCountryDialog with its signature and default as the entry point, and let the follow-up call the private function with the leg index it already has.

For swapping, the toast stays, because it explains why a picker appears after a tap on a swap icon. With origin CGK and no destination, the present lines show the toast and return; the new lines show it and open the arrival picker. With both missing, the departure picker opens first, and the follow-up then asks for the arrival. With both present the condition is false and the swap goes ahead as before. This call does go through showIataCountryDialog, since it stands for an ordinary tap on the field.

I considered letting swap move a lone city across, so that CGK with an empty arrival becomes an empty departure and CGK. That would alter what swapping means and make the toast pointless, while the user would still have one field to fill. I also do not perform the swap automatically once the missing city is chosen: the user has just answered a picker titled for arrival, and seeing that city land under departure would look like a mistake.

A setting to switch the sequence off per page does not seem worth having. The follow-up only happens when an end of the leg is empty, which is the one situation where the user must open that picker anyway, and backing out costs a single gesture. The comments about the pickers and about swapping do need to mention the new behaviour, since the present swap comment describes only the toast.

Tests should pin down the sequence with a leg that is empty, half filled and complete: a pick on the empty leg leads to one picker for the opposite end, a pick on the complete leg leads to none, and a cancelled picker leads to none. A leg index other than 0 should carry over to the follow-up. For swapping, origin only, destination only and neither should each open the expected picker with the leg unchanged. It is also worth exercising both orders of pick and dismiss, and a dismiss that arrives after state is saved, which must not throw.

@@ -4,7 +4,8 @@
  * edits change the current temporary shopping request in place, then pass it to
  * setTmpShoppingRequest. The flight section redraws on each tmpShoppingRequest emission. The city
  * and calendar pickers are kept in fields while shown, so repeated taps open only one; their
- * dismiss listeners clear the fields again.
+ * dismiss listeners clear the fields again. A city picked while the other end of its leg is empty
+ * leads on to the picker for that end, and a swap tap with a city missing opens the picker for it.
  */
 package com.dratevel.flightmodule.ui.shopping
 
@@ -60,6 +61,17 @@
     var iataCountryDialog: IataCountryDialog? = null
 
     /**
+     * One end of one leg that the city picker can ask for.
+     */
+    private class CityPick(val type: CityType, val legIndex: Int)
+
+    /**
+     * The city to ask for as soon as the picker on screen is gone. It is set when a city is picked
+     * while the other end of the same leg is empty, and is null the rest of the time.
+     */
+    private var pendingCityPick: CityPick? = null
+
+    /**
      * A half turn of the swap icon around its centre over 300 ms. It is lazy, so it is built once
      * and reused on every swap.
      */
@@ -90,7 +102,7 @@
                 flightBinding.executePendingBindings()
             }
             // Origin and destination taps open the same picker for leg 0 and differ only in
-            // CityType.
+            // CityType. When the other end is still empty, a pick goes straight on to it.
             flightBinding.rootOrigin.setOnClickListener { showIataCountryDialog(CityType.Origin) }
             flightBinding.rootDestination.setOnClickListener { showIataCountryDialog(CityType.Destination) }
             flightBinding.imgSwitchFlight.setOnClickListener {
@@ -136,7 +148,20 @@
         }
     }
 
+    /**
+     * Asks for the origin or destination of the leg at legIndex. If the other end of that leg is
+     * empty, picking a city opens the picker for the other end next; closing the picker without a
+     * pick does not.
+     */
     open fun showIataCountryDialog(type: CityType, legIndex: Int = 0) {
+        openCityPicker(type, legIndex)
+    }
+
+    /**
+     * Does the work of [showIataCountryDialog]. The follow-up picker calls this directly, so it
+     * stays on the leg that was just edited even where a subclass chooses the leg itself.
+     */
+    private fun openCityPicker(type: CityType, legIndex: Int) {
         // A picker already on screen blocks a second one until its dismiss listener clears the
         // field.
         if (iataCountryDialog != null) return
@@ -147,16 +172,54 @@
         )
         // the code already chosen at the other end is left out of the picker
         val selectedCode = if (type is CityType.Origin) leg.destination else leg.origin
+        // No code at the other end means that end is asked for next, once a city is picked here.
+        val otherEnd = if (type is CityType.Origin) CityType.Destination else CityType.Origin
+        val nextPick = if (selectedCode == null) CityPick(otherEnd, legIndex) else null
+
         val dialog = IataCountryDialog.newInstance(title, selectedCode)
         iataCountryDialog = dialog
         dialog.show(childFragmentManager, dialog.tag)
-        // Clearing the field on dismiss is what lets the picker open again.
-        dialog.onDismissListener { iataCountryDialog = null }
+        dialog.onDismissListener { onCityPickerDismissed(dialog) }
         // The picked airport is written into the leg at legIndex, as origin or destination
         // according to type.
         dialog.iataSelectedListener = { code, cityName, airport ->
             viewModel.setLegItemOriginDestination(type, legIndex, code, cityName, airport)
-        }
+            onCityPicked(nextPick)
+        }
+    }
+
+    /**
+     * Remembers which city to ask for after a pick; null when the leg needs no other city.
+     */
+    private fun onCityPicked(nextPick: CityPick?) {
+        pendingCityPick = nextPick
+        // Normally the picker is still on screen here and its dismissal opens the next one. If it
+        // closed before reporting the pick, the field is already clear and nothing else would.
+        if (iataCountryDialog == null) openPendingCityPick()
+    }
+
+    private fun onCityPickerDismissed(dialog: IataCountryDialog) {
+        // The next picker takes over the field at once, so a repeated dismiss from an earlier
+        // dialog must not clear it.
+        if (iataCountryDialog !== dialog) return
+
+        // Clearing the field on dismiss is what lets the picker open again.
+        iataCountryDialog = null
+        openPendingCityPick()
+    }
+
+    /**
+     * Opens the picker for the remembered city, if there is one. The memory is cleared first, so
+     * each pick leads to one follow-up at most.
+     */
+    private fun openPendingCityPick() {
+        val pick = pendingCityPick ?: return
+        pendingCityPick = null
+        // The picker can also be dismissed because the screen is going away. A dialog can't be
+        // shown any more by then, so the follow-up is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        openCityPicker(pick.type, pick.legIndex)
     }
 
     open fun showCalendarPickerDialog(type: TripType) {
@@ -183,10 +246,14 @@
         tvDestinationAirport: View?
     ) {
         val legItem = viewModel.getLegPosition(0)
-        // Swapping needs both ends. If either is missing, a toast asks for them and nothing
-        // changes.
+        // Swapping needs both ends. If either is missing, nothing is swapped: a toast asks for
+        // them and the picker for the missing city opens. With both missing, the origin comes
+        // first and picking it leads on to the destination.
         if (legItem.origin == null || legItem.destination == null) {
-            return showToast(R.string.pls_select_origin_and_destination)
+            showToast(R.string.pls_select_origin_and_destination)
+            val missingEnd = if (legItem.origin == null) CityType.Origin else CityType.Destination
+            showIataCountryDialog(missingEnd)
+            return
         }
 
         // Swaps the code, city name and airport name of the first leg in place; for example,
